Every request through the fallback-IP interceptor walks the cached IP list from the start. If the first entries are unreachable, each request pays for those failed attempts again, probably a connect timeout each, before it reaches an IP that works. The interceptor already knows which IP just produced a valid response, but it forgets this immediately. Requests should try the most recently accepted IP first, as long as it is still in the cached list. When no IP qualifies, that memory should be dropped. The stored list and everything else about acceptance and fallback stay the same.

At present `intercept` reads `gslbIps` from `FileCache` and loops over them in the stored order. For each IP it swaps the host into the URL, proceeds, and accepts the first response that is successful, has a non-empty body, decrypts with `HttpRequestManager.deviceId` to a non-empty string and parses as a `JSONObject`. On acceptance it rebuilds the response around the raw `bodyString` and breaks. Nothing about that outcome survives the call. The next request starts again at `gslbIps[0]`.

That is the gap. Take a cached list of A, B, C where A and B are down. Each request proceeds to A and records the `IOException`. It does the same with B. Only then does it reach C and succeed. Every request pays for two failed connection attempts, and those are probably the slow kind, since an unreachable IP usually ends in a timeout rather than a quick refusal. The interceptor has just proved that C works and could use that.

What I want is to remember the IP whose response passed every check and put it at the front of the order on the next request. The interceptor is constructed once with `new DNSRetryIntercepter()` and added to a client, so an instance field carries the memory across requests. That client is probably built once. OkHttp runs calls on several threads against the same interceptor instance, so the field should be `volatile` so that a write from one call is seen by the next. I don't need more than that. If two calls race and each stores a different accepted IP, either value is a correct choice, because both passed the same checks moments ago.

I considered rewriting the stored list in `FileCache` so that the good IP sits first, but that changes saved data that other parts of the program probably read and refresh. It also moves the concern out of the class that actually observes success. I also rejected dropping failed IPs from the list, because an IP that fails once may be fine a minute later. Reordering a local copy per request keeps the cache untouched and keeps every IP in play.

The ordering gets its own small static helper that takes the array and the preferred IP and returns a `List<String>`. It first checks whether the preferred value is non-empty and actually present in the array. If the cache has been refreshed and the old IP is gone, the preference is ignored and the stored order is used unchanged. When it is present, it goes first, and the remaining entries follow in their original order with that IP skipped, so it is not tried twice in one request. When there is no preference, the helper copies every entry as it is, including any duplicates, so behaviour without a remembered IP is exactly what it is today. The loop then iterates this list instead of the raw array. That needs `java.util.ArrayList` and `java.util.List` imports.

The field is set in one place: right before the `break`, where a response has passed every check, it is set to the current `ip`. It is cleared in one place: at the start of the `if (response == null)` block, which is reached when no IP qualified or none were cached. Clearing there means a remembered IP that has gone bad is not kept at the head once every IP has failed. If the remembered IP fails but another one succeeds in the same request, the success simply overwrites it, so no separate clearing is needed inside the loop.

Here is the example under the new lines. With A, B, C cached and only C working, the first request behaves exactly as now: A fails, B fails, C is accepted, and the field becomes C. The second request orders the list as C, A, B, proceeds to C once and returns. Suppose C later stops answering while A recovers. That request tries C, records the failure, moves on to A, accepts it, and the field becomes A. The next order is A, B, C.

Now suppose the cache is refreshed to D, E while the field still holds C. The helper finds C absent and returns D, E in stored order, which matches what the code does today. If all IPs fail, the fallback call to the original URL runs as before and its exception is rethrown as before. The field is now null, so the following request starts again from the stored order.

Nothing a caller sees changes except which IP is tried first. The `Host` header is still set once on `request1`. Responses that fail or lack a body are still closed in the `else` branch. The accepted response is still rebuilt from the raw body with the original content type, and the fallback path and its exception handling are untouched. The file's opening comment says the IPs are tried in turn and the first qualifying one is accepted. That is still true, but it no longer tells the whole story, so I extend it to say that the last accepted IP goes first while still cached and is forgotten when none qualifies.

There are a few edge cases. A null entry in the cached array does no harm in the helper, because the comparison is made as `preferred.equals(ip)` and the preferred value is known to be non-empty at that point. An empty preferred string is treated as no preference. The `gslbIps != null && gslbIps.length > 0` guard stays in front of the helper, so it is never called with a null array.

A test can use a fake `Chain` that records the hosts it is asked to proceed to and fails for chosen IPs, with one IP returning a body that decrypts to JSON. It should pin down several things. The first call visits the IPs in stored order. A second call on the same interceptor visits the accepted IP first and stops there. When the remembered IP fails and another succeeds, the next call leads with the new one. After a call in which every IP fails, the following call uses the stored order again. When the cached list no longer contains the remembered IP, the stored order is used.

@@ -2,7 +2,9 @@
  * Routes a request through the fallback IPs cached in FileCache, swapping the URL host for each IP
  * in turn while sending a fixed Host header. The first IP whose response succeeds, has a non-empty
  * body, decrypts with HttpRequestManager.deviceId to a non-empty string and parses as a JSON
- * object is accepted. If no IP qualifies, or none are cached, the request with the Host header is
+ * object is accepted. The IP accepted last is tried first on the next request as long as it is
+ * still cached, and it is forgotten whenever no IP qualifies, so the stored order is used again.
+ * If no IP qualifies, or none are cached, the request with the Host header is
  * sent to its own URL, and an exception from that call is rethrown.
  */
 package com.zalmevik.httpclient.interceptor;
@@ -14,6 +16,8 @@
 import com.zalmevik.httpclient.utils.HttpSDKUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,6 +33,11 @@
  * gslb重试拦截器
  */
 public class DNSRetryIntercepter implements Interceptor {
+    // The IP whose response last passed every check. It is tried first on the next request so that
+    // IPs known to fail are not walked again each time. volatile because one instance serves all
+    // calls of the client.
+    private volatile String preferredIp;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -45,7 +54,9 @@
         // A null or empty list skips the loop and goes straight to the fallback call.
         String[] gslbIps = FileCache.getInstance(HttpRequestManager.mContext).getGslbIps();
         if (gslbIps != null && gslbIps.length > 0) {
-            for (String ip : gslbIps) {
+            // The previously accepted IP, if it is still cached, goes first; the rest keep their order.
+            List<String> orderedIps = orderIps(gslbIps, preferredIp);
+            for (String ip : orderedIps) {
                 //replace host with ip and get newRequest
                 Request request2 = request1.newBuilder().url(httpUrl.toString().replaceFirst(oldHost, ip)).build();
                 Response response1 = null;
@@ -88,6 +99,8 @@
                                 // The rebuilt body is the raw string read from the network, not
                                 // decryptBody, and keeps the original content type.
                                 response = response1.newBuilder().body(ResponseBody.create(mediaType, bodyString)).build();
+                                // Remembered so that the next request starts with this IP.
+                                preferredIp = ip;
                                 // Stops at the first IP that passes every check.
                                 break;
                             }
@@ -101,6 +114,8 @@
         }
         // Reached when every IP failed or none were cached.
         if (response == null) {
+            // No IP qualified, so the remembered one is dropped and the stored order applies again.
+            preferredIp = null;
             try {
                 response = chain.proceed(request1);
             } catch (IOException e) {
@@ -116,4 +131,30 @@
         return response;
     }
 
+    /**
+     * 把上次成功的IP排到最前，其余保持原顺序
+     */
+    private static List<String> orderIps(String[] ips, String preferred) {
+        boolean found = false;
+        if (!TextUtils.isEmpty(preferred)) {
+            for (String ip : ips) {
+                if (preferred.equals(ip)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        List<String> ordered = new ArrayList<String>(ips.length);
+        if (found) {
+            ordered.add(preferred);
+        }
+        for (String ip : ips) {
+            if (found && preferred.equals(ip)) {
+                continue;
+            }
+            ordered.add(ip);
+        }
+        return ordered;
+    }
+
 }
